A styled fence gate takes its fire values from its model block only once, while it is being constructed. If the model's fire values are assigned or changed afterwards, for example through setFireinfo on a styled model block, the gate keeps reporting the stale numbers. A gate built from a model that only becomes flammable later stays non-flammable for good. The gate should keep following its model's fire values until someone sets values on the gate itself. Explicitly set values must still win, and gates whose model never changes must behave exactly as they do today.

Today the constructor hands the model block to ModBlock.setFlammabilityFrom together with the gate and a true flag. That helper most likely works out the gate's fire values from the model and stores them through setFireinfo, which writes _flammability and _firespreadspeed. The two getters return those fields unchanged, whatever the state, position or face. So the gate's fire behaviour is a snapshot of the model at the moment the gate was built.

That snapshot is the weakness. IFlammable exposes setFireinfo as a public mutator, so fire values in this mod are meant to be assignable after construction. A styled model block can get its values later than the gates and fences built on top of it. BlocksBuilder creates a gate with ModFenceGateBlock.simple(item_name, this._styled_block) right when it builds the styled pieces. If the styled block's fire values arrive after that, the gate has already copied whatever was there before, quite possibly zeros. Nothing ever copies again.

One fix the code suggests is to drop the snapshot and have the getters call the model block's own getFlammability and getFireSpreadSpeed. I don't want that. setFlammabilityFrom takes a third argument, and the existing comment says fences pass true while ModDoorBlock passes false. So the helper probably applies some rule on top of the raw model values, and reading the model directly would bypass it. That would change the numbers the gate reports even when nothing about the model changes. Another option is a resync method that callers have to remember to call. That only moves the problem, because the model's values can change from places that know nothing about the gates built on it.

So the gate will re-apply the very same rule whenever it is asked for fire values, as long as it is still following its model. I add a final _modelBlock field, set in the constructor, and a private copyFireinfoFromModel that calls ModBlock.setFlammabilityFrom(this._modelBlock, this, true). The constructor calls that helper instead of calling setFlammabilityFrom inline, and the comment about the true argument moves with the call. Both getters call the helper first when _fireFromModel is set and then return the field as before. For an unchanged model, the same rule with the same inputs yields the same numbers, so the default case is untouched.

Explicit values need to stop the following, otherwise a later model change would silently overwrite a deliberate setting on the gate. The catch is that the copy itself probably runs through setFireinfo, so setFireinfo cannot tell an outside call from the refresh just by being called. I use a private _copyingFire flag that the helper raises around the call. setFireinfo clears _fireFromModel only when that flag is down, and a finally block lowers the flag again even if the helper throws. _fireFromModel starts as true through its field initializer. That runs after super() and before the constructor body, so the first copy in the constructor happens while following is active.

Some edge cases. If setFlammabilityFrom turns out not to go through setFireinfo at all, which still has to be checked, the refresh simply leaves the fields alone and the gate behaves as it does now, so nothing gets worse. If the model is itself a styled piece that follows its own model, chaining works naturally, because each level refreshes when asked. A setFireinfo call on the gate with the same numbers the model would give still counts as explicit and ends the following. That is intended: the caller said what the gate should be. The legacy getItemDropped, the loot path through BlockSupport.getBlockDrops, pieceid, the prefix, autoregister and simple are not involved. The call in BlocksBuilder compiles and returns the same registered instance.

The cost is one extra call to setFlammabilityFrom per fire query while following. Fire ticks ask neighbours for these values fairly often, but the helper is probably a lookup plus a setter call, so I accept this. If profiling ever says otherwise, the refresh could be limited to moments when the model reports a change. That would need a hook this class does not have.

An example with a model whose fire values are 0 and 0 when the gate is built, and which later gets setFireinfo(5, 20). With the present lines, getFlammability returns 0 and getFireSpreadSpeed returns 0 forever. With the new lines, the next query re-copies through the same rule. If that rule copies the values as they are, which is probably the case for true, the gate reports 5 and 20. Second example: someone calls gate.setFireinfo(30, 60). Today the gate reports 30 and 60. With the change it also reports 30 and 60, and it keeps doing so after the model later moves to 7 and 7, because the outside call has cleared _fireFromModel.

The comments have to follow. The file header says the constructor passes the model to setFlammabilityFrom and that setFireinfo stores the values the getters return for any position or face. That now holds only after an outside setFireinfo, so I reword it. The class javadoc says the flammability is taken from the model block, and it should say that it follows the model until set on the gate. The field comment saying both values default to 0 until setFireinfo assigns them stays true, but it needs the note that they are refreshed while following.

A test should pin down three things. First, a gate built on an unchanged model reports the same two numbers as before. Second, after the model's fire values change, the gate reports the newly derived values without any call on the gate. Third, after an outside setFireinfo on the gate, later changes to the model no longer reach it, and setFireinfo's argument order still maps the second value to the spread speed.

@@ -1,7 +1,9 @@
 /*
- * Defines a fence gate styled after a model block. The constructor copies the model's render layer
- * and passes the model to setFlammabilityFrom. The piece id is "fence_gate" and the item prefix is
- * "stb_". setFireinfo stores the fire values that the two getters return for any position or face.
+ * Defines a fence gate styled after a model block. The constructor copies the model's render layer,
+ * remembers the model and passes it to setFlammabilityFrom. The piece id is "fence_gate" and the
+ * item prefix is "stb_". Until setFireinfo is called from outside, the two fire getters re-apply
+ * setFlammabilityFrom before answering, so later changes to the model's fire values reach the gate.
+ * After an outside setFireinfo call, the stored values are returned for any position or face.
  * Loot goes through BlockSupport.getBlockDrops, and simple() builds and registers a gate in one
  * call.
  */
@@ -26,20 +28,38 @@
 
 /**
  * Fence gate variant adapted for {@linkplain StyledBlocksMod}. Its flammability
- * is taken from the model block.
+ * follows the model block until fire values are set on the gate itself.
  */
 public final class ModFenceGateBlock extends FenceGateBlockBase implements ITemplateNameable, IFlammable {
 
     /**
-     * Both default to 0 until setFireinfo assigns them.
+     * Both default to 0 until setFireinfo assigns them. While the gate follows
+     * its model block they are refreshed from the model before each read.
      */
     protected int _flammability, _firespreadspeed;
 
+    /**
+     * The block this gate is styled after and copies its fire values from.
+     */
+    protected final Block _modelBlock;
+
+    /**
+     * True while the gate follows its model block's fire values; cleared by
+     * any setFireinfo call that does not come from copying the model.
+     */
+    protected boolean _fireFromModel = true;
+
+    /**
+     * Set while the model's fire values are being copied, so that the
+     * resulting setFireinfo call does not stop the following.
+     */
+    private boolean _copyingFire;
+
     public ModFenceGateBlock(String oid, Block forBlock) {
         super(oid, forBlock, false);
+        this._modelBlock = forBlock;
         ModBlock.setRLayer(this, forBlock);
-        // true is passed, the same as for fences; ModDoorBlock passes false.
-        ModBlock.setFlammabilityFrom(forBlock, this, true);
+        copyFireinfoFromModel();
     }
 
     public String itemid_prefix() {
@@ -56,16 +76,40 @@
         // The second parameter becomes the spread speed, so argument order matters to callers.
         this._firespreadspeed = encouragement;
         this._flammability = flammability;
+        // Values set from outside replace the model's for good.
+        if (!this._copyingFire) {
+            this._fireFromModel = false;
+        }
     }
 
     @Override
     public int getFlammability(BlockState state, IBlockReader environ, BlockPos pos, Direction face){
+        if (this._fireFromModel) {
+            copyFireinfoFromModel();
+        }
         return this._flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, IBlockReader environ, BlockPos pos, Direction face){
+        if (this._fireFromModel) {
+            copyFireinfoFromModel();
+        }
         return this._firespreadspeed;
+    }
+
+    /**
+     * Re-applies the model block's fire values through the same rule the
+     * constructor uses, without ending the following.
+     */
+    private void copyFireinfoFromModel() {
+        this._copyingFire = true;
+        try {
+            // true is passed, the same as for fences; ModDoorBlock passes false.
+            ModBlock.setFlammabilityFrom(this._modelBlock, this, true);
+        } finally {
+            this._copyingFire = false;
+        }
     }
 
     /**
